An action record keeps its recorded seconds, weight, repetitions and calories only as raw strings, so every screen that needs a number has to parse them itself, including "/", empty values and the "大卡" suffix on the calorie text. The record method also exists twice, as the boolean and as the "A"/"B" type, and switching the method leaves the saved type stale. The record should keep its saved type in line when the method changes. It should also give safe numeric values, tell whether anything has been recorded for the current method, and give the lifted volume.

The record carries three values entered during the session, recodeTrainSecond, recodeTrainWeight and recodeTrainNum. All three are strings that start at "0". Each setter turns a "/" into "0" and stores anything else as given, including null and the empty string. The calorie value kcal is also a string and starts as "0大卡". The view model builds it by flooring a number and appending "大卡". Nothing in the bean turns any of these back into numbers. Any code that wants to compare, add or check them has to parse the strings itself and repeat the same decisions about null, blank, "/" and the unit suffix.

The second weakness is the record method. trainRecordMethod is true for a record kept as repetitions ("A") and false for one kept as seconds ("B"). actionRecordType holds the same choice as a string and is commented as the saved last record type. The fuller constructor derives it once, with trainRecordMethod?"A":"B". setTrainRecordMethod only assigns the boolean, and the comment in the constructor says outright that a later setTrainRecordMethod call does not update the type. So if the user switches a record built with true to false, the record still reports "A" as its last record type. That stale value goes into the parcel too, since writeToParcel writes actionRecordType right after the boolean byte.

I want the bean to own both concerns. First, setTrainRecordMethod sets actionRecordType from the new boolean, so the saved type follows the method the record is actually kept in. I keep setActionRecordType as it is, an independent setter. Its value probably comes from earlier saved data, and making it flip the boolean would change which mode the binding shows, since the binding reads isTrainRecordMethod. One-way syncing matches the meaning of the field: it remembers the method used, and the boolean is what the UI switches.

To stop the "A" and "B" literals being scattered, I introduce public constants for the two type values and one for the calorie unit. The constructor uses the constants instead of the literals. The kcal field initialiser becomes "0" plus the unit constant, which is the same string "0大卡" as today. The comment in the constructor that says setTrainRecordMethod does not update the type becomes false, so I rewrite it. It now says the type is derived there, that setTrainRecordMethod keeps it in line, and that setActionRecordType can still change it on its own. The field comment on actionRecordType gets a line saying which values it holds and who keeps it in line.

For the values I add typed readers next to the existing getters. getRecodeTrainSecondValue returns a long, getRecodeTrainWeightValue a double, getRecodeTrainNumValue an int, and getKcalValue an int. The string getters and setters stay exactly as they are. The data binding and the view model keep reading and writing strings, and the parcel keeps carrying strings in the same order. The parcel format does not change at all. No field is added to or removed from writeToParcel or the Parcel constructor.

All four readers go through one private parser. It treats null, blank after trimming, and "/" as 0. It parses the rest with Double.parseDouble. Anything that throws NumberFormatException, or gives NaN, an infinity or a negative number, also becomes 0. I allow decimals, because weight can legitimately be fractional. Seconds and repetitions are whole numbers, so their readers cast the parsed value, which for a non-negative number drops the fraction. Clamping negatives to 0 is a deliberate choice. None of these quantities can be negative, and a value of 0 already means "nothing recorded" everywhere else in the class.

The "/" check inside the parser is not redundant with the setters. The Parcel constructor reads the recode strings straight into the fields without going through the setters. In principle the strings could also hold whatever a sender wrote, so the readers must not depend on the setters having run.

For getKcalValue I strip the unit suffix only when the string ends with it, and then parse what remains. "35大卡" gives 35. "0大卡", the default, gives 0. null gives 0. A bare "35", with no unit, also gives 35, because the suffix check simply does not apply.

On top of the readers I add hasRecordedValues. It answers the question the current method asks. For a repetition record it checks that the repetition count is above 0, and it ignores weight, because bodyweight work can have a weight of 0 and still be recorded. For a seconds record it checks that the recorded seconds are above 0. I also add getRecordedVolume. For a repetition record it returns weight times repetitions, and for a seconds record it returns 0, because volume has no meaning there.

The setters themselves keep their behaviour but share a small helper that applies the "/" to "0" rule. That way the rule lives in one place. I extend the comment in the seconds setter so it says that null and empty values are still stored as given, and that the typed reader reads them as 0. The other two setters keep pointing at that rule.

Here are two concrete cases. Take a record built with the fuller constructor with trainRecordMethod true. Today actionRecordType is "A", and after setTrainRecordMethod(false) it is still "A", while isTrainRecordMethod returns false. With the new lines the same call leaves actionRecordType at "B", and that is what the parcel then carries. In the second case, the weight setter receives "/", the count setter "12.7", and the seconds setter "". The stored strings stay "0", "12.7" and "", exactly as today. The new readers give 0.0 for the weight, 12 for the count, and 0 for the seconds. hasRecordedValues is true when the record is a repetition record and false when it is a seconds record. getRecordedVolume is 0.0 in the first case, because the weight is 0.

One edge case concerns records built with the lighter constructor. There actionRecordType stays null until something sets it, and the lighter constructor's comment still says so. Besides setActionRecordType, a call to setTrainRecordMethod now fills it in too. Another concerns a record restored from a Parcel. Its fields come back as they were written, and the readers work on them directly. Very large counts would overflow the int cast, but Java saturates at Integer.MAX_VALUE for a double above that range, so the result is wrong but not negative.

A test should pin down several behaviours. setTrainRecordMethod must move actionRecordType both ways, and setActionRecordType must still set any string without touching the boolean. The parser must return 0 for null, "", "  ", "/", "abc", "-3" and "NaN", and it must keep "2.5" as 2.5. getKcalValue must give 35 for "35大卡", 35 for "35" and 0 for the default. hasRecordedValues must follow the count for repetition records and the seconds for seconds records. A parcel round trip after switching the method must bring back "B".

@@ -15,6 +15,22 @@
 import java.util.Objects;
 
 public class ActionRecordBean implements Parcelable {
+    /**
+     * actionRecordType value for a record kept as weight and repetitions, matching
+     * trainRecordMethod true.
+     */
+    public static final String RECORD_TYPE_ACTION = "A";
+
+    /**
+     * actionRecordType value for a record kept as seconds, matching trainRecordMethod false.
+     */
+    public static final String RECORD_TYPE_SECOND = "B";
+
+    /**
+     * Unit that follows the calorie number in kcal.
+     */
+    public static final String KCAL_UNIT = "大卡";
+
     //动作序号
     private int index;
     /**
@@ -56,6 +72,8 @@
 
     /**
      *保存上次记录方式
+     * RECORD_TYPE_ACTION or RECORD_TYPE_SECOND; setTrainRecordMethod keeps it in line with
+     * trainRecordMethod.
      */
     private String actionRecordType;
 
@@ -78,7 +96,7 @@
     /**
      *本次运动消耗的热量
      */
-    private String kcal = "0大卡";
+    private String kcal = "0" + KCAL_UNIT;
 
     /**
      * Only its setter assigns it, so it stays null otherwise. It is the last value written to the
@@ -124,8 +142,13 @@
         return trainRecordMethod;
     }
 
+    /**
+     * Also sets actionRecordType to RECORD_TYPE_ACTION or RECORD_TYPE_SECOND, so the saved record
+     * type follows the method the record is now kept in.
+     */
     public void setTrainRecordMethod(boolean trainRecordMethod) {
         this.trainRecordMethod = trainRecordMethod;
+        this.actionRecordType = trainRecordMethod ? RECORD_TYPE_ACTION : RECORD_TYPE_SECOND;
     }
 
     public List<TraineeExpressionBean> getTrainRecords() {
@@ -176,9 +199,9 @@
         this.trainRecordMethod =trainRecordMethod;
         this.burnKaclEachHour = burnKaclEachHour;
         this.trainSecond  = 480;
-        // Derived once here. A later setTrainRecordMethod call does not update it, and
-        // setActionRecordType can change it on its own.
-        this.actionRecordType = trainRecordMethod?"A":"B";
+        // Derived here from trainRecordMethod, and setTrainRecordMethod keeps it in line later.
+        // setActionRecordType can still change it on its own.
+        this.actionRecordType = trainRecordMethod ? RECORD_TYPE_ACTION : RECORD_TYPE_SECOND;
         this.index = index;
         this.ruk = ruk;
         this.actionCode = actionCode;
@@ -347,11 +370,16 @@
 
     public void setRecodeTrainSecond(String recodeTrainSecond) {
         // A "/" is stored as "0", so setRecodeTrainSecond("/") leaves "0". Any other string,
-        // including null or empty, is stored as given.
-        if ("/".equals(recodeTrainSecond)){
-            recodeTrainSecond="0";
-        }
-        this.recodeTrainSecond = recodeTrainSecond;
+        // including null or empty, is stored as given; getRecodeTrainSecondValue reads those as 0.
+        this.recodeTrainSecond = normalizeRecode(recodeTrainSecond);
+    }
+
+    /**
+     * Recorded seconds as a whole number. Null, blank, "/", unparsable or negative text gives 0,
+     * and a fraction is dropped.
+     */
+    public long getRecodeTrainSecondValue() {
+        return (long) parseRecode(recodeTrainSecond);
     }
 
     public String getRecodeTrainWeight() {
@@ -360,10 +388,15 @@
 
     public void setRecodeTrainWeight(String recodeTrainWeight) {
         // Same "/" to "0" rule as the seconds setter.
-        if ("/".equals(recodeTrainWeight)){
-            recodeTrainWeight="0";
-        }
-        this.recodeTrainWeight = recodeTrainWeight;
+        this.recodeTrainWeight = normalizeRecode(recodeTrainWeight);
+    }
+
+    /**
+     * Recorded weight as a number, fractions kept. Null, blank, "/", unparsable or negative text
+     * gives 0.
+     */
+    public double getRecodeTrainWeightValue() {
+        return parseRecode(recodeTrainWeight);
     }
 
     public String getRecodeTrainNum() {
@@ -372,10 +405,79 @@
 
     public void setRecodeTrainNum(String recodeTrainNum) {
         // Same "/" to "0" rule as the seconds setter.
-        if ("/".equals(recodeTrainNum)){
-            recodeTrainNum="0";
-        }
-        this.recodeTrainNum = recodeTrainNum;
+        this.recodeTrainNum = normalizeRecode(recodeTrainNum);
+    }
+
+    /**
+     * Recorded repetitions as a whole number. Null, blank, "/", unparsable or negative text gives
+     * 0, and a fraction is dropped.
+     */
+    public int getRecodeTrainNumValue() {
+        return (int) parseRecode(recodeTrainNum);
+    }
+
+    /**
+     * Calories from kcal without the KCAL_UNIT suffix, so "35大卡" gives 35. Text without the
+     * suffix is parsed as it is, and anything unparsable gives 0.
+     */
+    public int getKcalValue() {
+        String value = kcal;
+        if (value != null && value.endsWith(KCAL_UNIT)) {
+            value = value.substring(0, value.length() - KCAL_UNIT.length());
+        }
+        return (int) parseRecode(value);
+    }
+
+    /**
+     * Whether something has been recorded for the current record method: repetitions above 0 when
+     * trainRecordMethod is true, seconds above 0 otherwise. Weight is not required, since a
+     * repetition record may be kept without weight.
+     */
+    public boolean hasRecordedValues() {
+        if (trainRecordMethod) {
+            return getRecodeTrainNumValue() > 0;
+        }
+        return getRecodeTrainSecondValue() > 0;
+    }
+
+    /**
+     * Weight times repetitions for a repetition record, and 0 for a record kept as seconds.
+     */
+    public double getRecordedVolume() {
+        if (!trainRecordMethod) {
+            return 0;
+        }
+        return getRecodeTrainWeightValue() * getRecodeTrainNumValue();
+    }
+
+    /**
+     * The rule shared by the recode setters: "/" becomes "0", anything else is kept as given.
+     */
+    private static String normalizeRecode(String value) {
+        return "/".equals(value) ? "0" : value;
+    }
+
+    /**
+     * Reads a recorded value as a non-negative finite number. The fields can also arrive from a
+     * Parcel without passing the setters, so "/" is handled here as well.
+     */
+    private static double parseRecode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "/".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
